The place picker shows at most the first 20 places for a keyword. In a large city a common word matches far more, and whoever needs the twenty-first has to guess a narrower keyword. Scrolling to the end of the list should bring in the following places of the same search below those already there, until none are left. If that fails, say so, keep the list and allow another try. A new search still replaces the list, now starting at its top, and a late reply to an earlier search must not disturb it.

The search asks for a page size of 20 and page number 0, and the comment beside it says outright that no later page is ever requested. So the list ends at 20 rows whatever the city holds. Nothing on screen hints that there is more, which makes the cut look like the full answer. For an address picker that is a real gap, because the wanted place can simply be absent.

The need shows most on the very first search. On layout init the keyword is the located city's own name, which probably matches a great many places, and the user gets only 20 of them. The service already understands page numbers, since the query sets one, so what is missing is only a way to ask for page 1, 2 and so on, and somewhere to put the answers.

Raising the page size would be the smallest change, but it only moves the cut and makes each search heavier for people who find their place in the first few rows. A button for the next page would need a layout change. Scrolling to the end fits the existing RecyclerView and needs nothing but a listener, so I go that way.

I trigger on the scroll state becoming idle while canScrollVertically(1) is false, rather than on movement. Once the list rests at its end there is no further downward movement to observe, so a movement trigger would give no second chance after a failed page. A fresh pull at the end still goes from dragging to idle and asks again. This relies on the RecyclerView doing its own scrolling in the layout, which is probably the case but has to be checked in activity_map.

The search method splits in two. search keeps its signature and its meaning of a new search in the located city, so the call on layout init stays as it is. It hands over to requestPage, which takes keyword, city and page number. loadNextPage calls the same method with the keyword, city and page that belong to the places on screen. One request path means the page size and the callback cannot drift apart between first and later pages.

The paging state has to describe what is on screen, not what was last typed. Today a failed search leaves the previous list standing, and I keep that. If the keyword were stored when a search starts, a failed search for a second word would leave the first word's places visible and the next scroll would append the second word's page 1 beneath them. So shownKeyword, shownCity, nextPage and hasMore change only once a reply has succeeded.

I remember the city as well as the keyword. The present line reads it from preferences for every search, which is right for a new one. Between two pages of the same search, though, the stored city could change, and the list would then mix places from two cities under one keyword. Pinning the city for further pages costs one field and rules that out.

Replies are asynchronous, so order matters. The present callback accepts whatever arrives, and with paging that becomes worse: an old page landing after a new search would be appended to the wrong list. I keep the awaited query in pending and drop any reply whose query is not that very object. This also covers two quick searches in a row, where today a slow first reply can overwrite the second. The same field stops a second scroll from requesting the same page twice, since loadNextPage returns while anything is awaited.

For the end of the results I use the size of the page received: a page with fewer than PAGE_SIZE places is the last one. That needs nothing from the result beyond the getPois call already there. Its cost is one extra request when the total is an exact multiple of 20, and that request brings back an empty page. An empty later page must not clear the list or claim that nothing was found, so the clearing is tied to page 0 and the empty check looks at all places instead of the latest page.

Take a keyword with 45 matches. Under the present lines the list gets 20 rows and stays there however often the user reaches the end. Under the new lines page 0 gives 20 rows with hasMore true and nextPage 1, the first stop at the end brings it to 40 with nextPage 2, and the next one to 45. That last page holds 5 places, so hasMore turns false and further pulls send nothing. With exactly 40 matches, the third request returns no places, the 40 rows stay and no toast appears.

Messages need some care. A failed first page keeps the text 未找到相关地点, as does a first page without hits. For a later page that text would be untrue, with the found places right there on screen, so a failure there says 加载更多地点失败 instead. Since nextPage and hasMore are untouched by a failure, the next pull asks for exactly the page that failed.

The adapter is only ever given whole lists through setList here, so I keep the accumulated places in the activity and pass the full list each time. I hand over a copy, because I do not know whether the adapter keeps the list it receives, and clearing a shared one on the next search would change its contents behind its back. Refreshing this way probably keeps the scroll position when a page is appended, which I want to confirm on a device. For a new search I scroll to position 0 explicitly, since a position deep in the old places means nothing in the new ones.

Callers are unaffected. AddEditAddressActivity starts this screen with a plain Intent that carries no extras, and OrdersAddressTest starts it by class, so neither passes anything that paging could depend on. The header comment says that each result replaces the list, which stops being true, so it has to describe the appended pages too.

A test should pin down the sequence of page numbers, 0 then 1 then 2, with the same keyword and city, and the row counts 20, 40, 45. It should check that a short page ends the requests, that an empty later page leaves rows in place without a toast, and that a failed later page is asked for again with the same number. The two cases most likely to break unnoticed are a failed new search followed by a scroll, which must continue the old keyword, and a late reply to an earlier search, which must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs an AMap POI keyword search in the city stored as the located one and lists the places
  * found. The first search, on layout init, uses that city name itself as the keyword. Later
- * searches use the trimmed typed text, and an empty keyword stops with a toast. Each result
- * replaces the list, and tapping a row posts that place on EventBus and closes this screen through
- * the application.
+ * searches use the trimmed typed text, and an empty keyword stops with a toast. The result of a
+ * new search replaces the list, and scrolling to the end of the list appends the next page of the
+ * same search. Tapping a row posts that place on EventBus and closes this screen through the
+ * application.
  */
 package com.lc.exstreet.user.activity;
 
@@ -36,6 +37,11 @@
  */
 public class MapActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Places asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BoundView(R.id.map_keyword)
     private EditText keyword;
     @BoundView(isClick = true, value = R.id.map_search)
@@ -45,6 +51,28 @@
 
     private PlaceAdapter adapter;
 
+    /**
+     * Every place on screen, all pages so far, in the order found.
+     */
+    private final List<PlaceItem> places = new ArrayList<>();
+    /**
+     * Keyword and city that found the places on screen; further pages are asked for with these.
+     */
+    private String shownKeyword;
+    private String shownCity;
+    /**
+     * Page that follows the ones on screen, counted from 0.
+     */
+    private int nextPage;
+    /**
+     * Whether the last page received was full, so that another may follow.
+     */
+    private boolean hasMore;
+    /**
+     * The query whose reply is awaited, null when there is none. Other replies are dropped.
+     */
+    private PoiSearch.Query pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +85,16 @@
         setEditText(keyword);
         recyclerView.setAdapter(adapter = new PlaceAdapter(this));
         recyclerView.setLayoutManager(adapter.verticalLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Coming to rest at the end also covers another pull there, so a page that failed
+                // can be asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Starting with the city name as keyword fills the list before anything is typed.
         search(BaseApplication.BasePreferences.readLocCity());
     }
@@ -72,33 +110,70 @@
     }
 
     /**
-     * Searches the located city, first page of 20.
+     * Starts a new search in the located city. Its first page replaces the list.
      */
     private void search(String text) {
-        // No type filter is given, and the city argument confines the search to the located city.
-        PoiSearch.Query query = new PoiSearch.Query(text, "", BaseApplication.BasePreferences.readLocCity());
-        query.setPageSize(20);
-        // Page numbers here start at 0, so this asks for the first page only; no later page is
-        // ever requested.
-        query.setPageNum(0);
+        requestPage(text, BaseApplication.BasePreferences.readLocCity(), 0);
+    }
+
+    /**
+     * Asks for the page after the ones on screen, unless a reply is still awaited or there is no
+     * further page.
+     */
+    private void loadNextPage() {
+        if (pending != null || !hasMore) {
+            return;
+        }
+        requestPage(shownKeyword, shownCity, nextPage);
+    }
+
+    /**
+     * Asks for one page of a search, page numbers starting at 0.
+     */
+    private void requestPage(final String text, final String city, final int page) {
+        // No type filter is given, and the city argument confines the search to that city.
+        final PoiSearch.Query query = new PoiSearch.Query(text, "", city);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        // From here on only the reply to this query counts.
+        pending = query;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int code) {
-                // A failed code or a missing result shows the toast and leaves the previous list
-                // on screen.
+                // A newer search has been started since, so this reply is out of date.
+                if (query != pending) {
+                    return;
+                }
+                pending = null;
+                // A failed code or a missing result shows a toast and leaves the previous list on
+                // screen with its paging, so the same page can be asked for again.
                 if (code != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
-                    UtilToast.show("未找到相关地点");
+                    UtilToast.show(page == 0 ? "未找到相关地点" : "加载更多地点失败");
                     return;
                 }
                 List<PlaceItem> list = new ArrayList<>();
                 for (PoiItem poiItem : poiResult.getPois()) {
                     list.add(new PlaceItem(poiItem));
                 }
-                // The list is replaced even when empty, so a search with no hits clears the old
-                // places before its toast.
-                adapter.setList(list);
-                if (list.isEmpty()) {
+                // The first page replaces the list even when empty, so a search with no hits clears
+                // the old places before its toast. A later page goes below the places there.
+                if (page == 0) {
+                    places.clear();
+                }
+                places.addAll(list);
+                shownKeyword = text;
+                shownCity = city;
+                nextPage = page + 1;
+                hasMore = list.size() >= PAGE_SIZE;
+                // The adapter gets a copy, so clearing the places never touches its list.
+                List<PlaceItem> shown = new ArrayList<>(places);
+                adapter.setList(shown);
+                if (page == 0) {
+                    // The old scroll position belongs to other places.
+                    recyclerView.scrollToPosition(0);
+                }
+                if (places.isEmpty()) {
                     UtilToast.show("未找到相关地点");
                 }
             }
